The services amount can charge for selections that the order does not contain. If two selected insurances share a type, two baggage services cover the same item, or several guaranteed refunds are selected, the order payload keeps only one of them, yet every price is added to the total.

The amount, and every total built on it, should count only the selections that reach the order. When selections compete, the later one wins, as it already does in the payload. Baggage that supplies no item should cost nothing, while partly replaced baggage keeps its full price. The payloads themselves must not change.

The order payload and the price are derived from the same list, selectedAdditionalServices, but by different rules. selectedUpsales and selectedInsurances collapse competing entries into one, whereas servicesAmount maps every entry to its price and sums them all. As soon as two entries compete for one place in the order, the customer is quoted for both and receives only one. That disagreement is what I want to remove.

Such entries can coexist because onServiceChanged only looks at serviceId. On SelectOption it removes the entry with the same serviceId and then adds the new one. An entry with a different serviceId stays in the list, even if it is an insurance of the same type or baggage for the same item. Whether the service catalogue actually offers such pairs still has to be checked, but nothing in this function prevents them.

Insurance is the simplest case. selectedInsurances uses associate with the type name as the key, so a later entry of one type overwrites the earlier one. Take a Medical selection with option m1 at 400, followed by another Medical selection with option m2 at 700 under a different serviceId. The payload holds only m2 for that type, but servicesAmount returns 1100. Under the new lines the payload is still m2 and servicesAmount returns 700.

Baggage behaves the same way through toMap. If one AdditionalBaggage entry covers item p1 with variant v1 for 500, and a later one covers p1 with variant v2 for 800, then specialServices is {p1→v2}. The present sum is 1300, although v1 is not ordered for anything. With the change the amount is 800, which is the price of the variant that is actually sent.

Guaranteed refund is reduced even further, because the payload carries only a Boolean. Several ForGuaranteedRefund entries still produce a single true, so charging for each of them has no counterpart in the order. I count the last one, which follows the same later-wins rule as the other two kinds. The flag itself stays true whenever at least one entry is selected, because lastOrNull returns null only when there is none.

One alternative is to remove competing entries inside onServiceChanged when a new option is selected. I decided against it because it changes what the user has selected and leaves lastChangePerServiceMap out of step: the evicted service would still have SelectOption recorded as its last change. It would also alter the payload after a Disable. Today, disabling the later entry lets the earlier one return to the payload, and eviction would lose it.

So I keep the list as it is and make the price follow the payload. The decision about who wins moves into three private getters: orderedGuaranteedRefund, baggagePerItem and insurancePerTypeName. The payload getters read them, and so does orderedServices, which filters the selected list down to what is charged. Because both sides use the same maps, a later change to the winning rule cannot reach the payload and miss the price.

The payload results have to stay exactly as they are. associateBy keeps the last value for a repeated key, just as associate does, and mapValues then only replaces the value with the "id" map. For baggage, I pair each item with its whole service instead of its variant, call toMap as before, and convert to SpecialServiceSelectedVariant at the end. Keys, winners and iteration order are therefore the same.

Partial overlap needs a deliberate decision. Suppose the first baggage entry covers p1 and p2 for 500, and a later one covers only p2 for 300. The payload takes p1 from the first entry and p2 from the second, so both contribute and the amount stays 800. The entry exposes one price for the whole service, and splitting it per item would mean inventing a tariff, so an entry keeps its full price while it supplies at least one item.

An AdditionalBaggage entry with an empty items collection never appears in baggagePerItem, so orderedServices drops it. At present its price is added even though it puts nothing into specialServices. Excluding it follows from the same principle. Any kind of Data other than refund, insurance and additional baggage goes through the else branch and is still charged, because these getters have no evidence that it is superseded.

In orderedServices I compare by identity rather than by equality. The maps contain the very instances taken from selectedAdditionalServices, so === tells exactly whether this entry won its place. Equality could depend on how the Data classes define equals, and two entries with equal fields would then both count. The any calls make the filter quadratic in the number of selections, which is harmless for a list of services that a user picks by hand.

The totals need no formula change. priceWithServices already adds servicesAmount to the ticket price, so it is corrected along with it. In the promocode total, the comment's example has a base of 1000 and a promo of 1200, which gives 0 before services. With the two Medical selections above, the total becomes 700f instead of 1100f. I reword that example to speak of a servicesAmount of 300, since the sum of all selected prices can now be a different number.

One consequence needs checking outside these getters. A summary screen that lists selectedAdditionalServices with their prices would probably still show a superseded entry, and its rows would then add up to more than the total. That can only happen where the payload already omits the entry, so the new total is the accurate figure. I leave the list untouched and state the rule in the comments, so that whoever renders it knows about the difference.

A test should pin the payload and the amount together for each kind: two insurances of one type, two baggage entries for one item, and two refunds, each time expecting only the later price. It should also cover partial overlap, where both prices count, and empty baggage, where none does. Disabling the later of two competing entries should bring the earlier one back into both the payload and the amount. Finally, selections that do not compete, such as Basic plus Medical, must still give the plain sum.

@@ -2,8 +2,10 @@
  * Extensions over WizardState that apply additional-service changes, derive order payloads and
  * prices, and manage promocode state. onServiceChanged mutates selectedAdditionalServices and
  * lastChangePerServiceMap. The upsale, insurance and price getters are then recomputed from that
- * list on every read. Promocode helpers keep promocode and promocodeState consistent, and the
- * price getters read the applied promo sum from them.
+ * list on every read. Selections may compete for one place in the order: the later one wins, and
+ * the payload getters and the services amount share that rule, so only what is ordered is charged.
+ * Promocode helpers keep promocode and promocodeState consistent, and the price getters read the
+ * applied promo sum from them.
  */
 package ru.torbetra.avia.core.logic.model.states
 
@@ -23,6 +25,8 @@
                 // add добавит дубликат, если не удалить
                 find { it.serviceId == change.data.serviceId }?.let { remove(it) }
 
+                // Entries with another serviceId stay in the list even when this one supersedes
+                // them in the order; orderedServices keeps them out of the amount.
                 add(change.data)
             }
 
@@ -32,6 +36,8 @@
         }
         is AdditionalService.Change.Disable -> {
             // Only the first matching entry is removed, and an absent service is simply ignored.
+            // An earlier selection that the removed one superseded returns to both the order and
+            // the amount.
             selectedAdditionalServices.find { it.serviceId == change.serviceId }?.let {
                 selectedAdditionalServices.remove(it)
             }
@@ -45,14 +51,11 @@
 val WizardState.selectedUpsales: Upsale
     get() {
         // True as soon as any guaranteed refund entry is selected.
-        val hasGuaranteedRefund =
-            selectedAdditionalServices.filterIsInstance<AdditionalService.Data.ForGuaranteedRefund>().isNotEmpty()
-        // Each item of each baggage service maps to that service's variant. For example, items p1
-        // and p2 with variant v1 give {p1→v1, p2→v1}. If an item appears twice, toMap keeps the
-        // later variant.
-        val specialServices = selectedAdditionalServices.filterIsInstance<AdditionalService.Data.ForSpecialService.AdditionalBaggage>()
-            .flatMap { addBag -> addBag.items.map { it to Upsale.SpecialServiceSelectedVariant(addBag.variantId) } }
-            .toMap()
+        val hasGuaranteedRefund = orderedGuaranteedRefund != null
+        // Each item maps to the variant of the baggage service that supplies it. For example,
+        // items p1 and p2 with variant v1 give {p1→v1, p2→v1}.
+        val specialServices = baggagePerItem
+            .mapValues { (_, baggage) -> Upsale.SpecialServiceSelectedVariant(baggage.variantId) }
 
         return Upsale(
             withGuaranteedRefund = hasGuaranteedRefund,
@@ -61,17 +64,11 @@
     }
 
 /**
- * Keys are insurance type names with an "id" to optionId map as the value; associate keeps the
- * last entry when one type appears twice.
+ * Keys are insurance type names with an "id" to optionId map as the value; only the later entry
+ * is sent when one type appears twice.
  */
 val WizardState.selectedInsurances: Map<String, Map<String, String>>
-    get() = selectedAdditionalServices.filterIsInstance<AdditionalService.Data.ForInsurance>().associate { selectedInsurance ->
-        when (selectedInsurance) {
-            is AdditionalService.Data.ForInsurance.Basic -> AdditionalServiceType.BASIC_INSURANCE
-            is AdditionalService.Data.ForInsurance.FlightCancellation -> AdditionalServiceType.FLIGHT_CANCELLATION
-            is AdditionalService.Data.ForInsurance.Medical -> AdditionalServiceType.MEDICAL_INSURANCE
-        }.valueName to mapOf("id" to selectedInsurance.optionId)
-    }
+    get() = insurancePerTypeName.mapValues { (_, insurance) -> mapOf("id" to insurance.optionId) }
 
 /**
  * The block is hidden whenever the searched ticket already carries a booking upsale.
@@ -108,14 +105,18 @@
 val WizardState.priceWithServices: Int
     get() = searchedTicket.price.price + servicesAmount
 
+/**
+ * Sums only the services that reach the order, so it can be less than the sum over
+ * selectedAdditionalServices when some selections supersede others.
+ */
 val WizardState.servicesAmount: Int
-    get() = selectedAdditionalServices.map { it.price }.sum()
+    get() = orderedServices.map { it.price }.sum()
 
 val WizardState.finalPriceWithServicesAndPromocode: Float
     get() {
         // The promo sum is clamped so the base never goes below zero before services are added.
-        // For example, a base of 1000 with a promo of 1200 gives 0, and 300 in services makes the
-        // total 300f.
+        // For example, a base of 1000 with a promo of 1200 gives 0, and a servicesAmount of 300
+        // makes the total 300f.
         return (orderData.order.paymentInfo.unroundedFullPrice - appliedPromocodeSum)
             .let {
                 if (it < 0) 0f else it.toFloat()
@@ -151,3 +152,57 @@
  */
 val WizardState.passengersCountWithoutInfants: Int
     get() = listOfPassengers.filterNot { it.ageType == AgeType.INFANT }.count()
+
+/**
+ * The order carries a single refund flag, so only the last of several refund entries counts.
+ */
+private val WizardState.orderedGuaranteedRefund: AdditionalService.Data.ForGuaranteedRefund?
+    get() = selectedAdditionalServices.filterIsInstance<AdditionalService.Data.ForGuaranteedRefund>().lastOrNull()
+
+/**
+ * Each baggage item with the service that supplies it. If an item appears in two services, toMap
+ * keeps the later service.
+ */
+private val WizardState.baggagePerItem
+    get() = selectedAdditionalServices.filterIsInstance<AdditionalService.Data.ForSpecialService.AdditionalBaggage>()
+        .flatMap { baggage -> baggage.items.map { it to baggage } }
+        .toMap()
+
+/**
+ * Each insurance type name with its selected insurance. If a type appears twice, associateBy
+ * keeps the later entry.
+ */
+private val WizardState.insurancePerTypeName: Map<String, AdditionalService.Data.ForInsurance>
+    get() = selectedAdditionalServices.filterIsInstance<AdditionalService.Data.ForInsurance>()
+        .associateBy { it.insuranceTypeName }
+
+private val AdditionalService.Data.ForInsurance.insuranceTypeName: String
+    get() = when (this) {
+        is AdditionalService.Data.ForInsurance.Basic -> AdditionalServiceType.BASIC_INSURANCE
+        is AdditionalService.Data.ForInsurance.FlightCancellation -> AdditionalServiceType.FLIGHT_CANCELLATION
+        is AdditionalService.Data.ForInsurance.Medical -> AdditionalServiceType.MEDICAL_INSURANCE
+    }.valueName
+
+/**
+ * The selected services without those that a later selection supersedes in the order.
+ *
+ * A baggage service stays, at its full price, while it supplies at least one item; its price is
+ * not split between items. A baggage service without items supplies nothing and is left out.
+ */
+private val WizardState.orderedServices: List<AdditionalService.Data>
+    get() {
+        val refund = orderedGuaranteedRefund
+        val insurances = insurancePerTypeName.values
+        val baggageServices = baggagePerItem.values
+
+        // The getters above return the instances from the list itself, so identity is enough to
+        // tell whether an entry has won its place.
+        return selectedAdditionalServices.filter { service ->
+            when (service) {
+                is AdditionalService.Data.ForGuaranteedRefund -> service === refund
+                is AdditionalService.Data.ForInsurance -> insurances.any { it === service }
+                is AdditionalService.Data.ForSpecialService.AdditionalBaggage -> baggageServices.any { it === service }
+                else -> true
+            }
+        }
+    }
